Every label print currently sits through a noticeable pause before the printer starts, even when the printer is idle and close by. The print path asks the printer several small questions before sending the image. It then waits the Zebra SDK's default idle period after each answer, and it closes the connection twice on success. Operators print labels one after another while receiving and assembling cargo, so this overhead is paid on every label. Cut the time spent before the image is sent without changing what is printed, which printers are reached, or what callers get back.

All printing goes through `printPhoto`, whichever entry point a screen uses. That includes the plain no-log print from the debug and supplement screens, the log-then-print flows on the receive screens, and the newer log flow from the assembly recheck. On every call it builds a connection from the entity with `getZebraPrinterConnWB`, opens it and calls `ZebraPrinterFactory.getInstance(connection)`. It then calls `ZebraPrinterFactory.createLinkOsPrinter(printer)` and reads the status either from the Link-OS printer or from the basic one. Only after all that does it send the bitmap with `printImage`. This is the hot path: operators print one tag per piece of cargo, and any fixed cost here is paid per label.

The pause comes from how many request/response exchanges happen and how each one ends. `getInstance` probably asks the printer for its command language. `createLinkOsPrinter` probably asks again to learn whether the printer runs Link-OS. The status read is a third query. The connections are built with `new TcpConnection(address, port)` and `new BluetoothConnection(mac)`, so they use the SDK's default read timings. As I understand the SDK, each query does not end when the reply arrives. It ends only after the connection has waited its "time to wait for more data" with nothing further coming in. The default for that wait is probably around half a second. Three queries at that pace add up to more than a second before any image data goes out, on every label.

There are two levers, and I want both. The first is to ask fewer questions. The Link-OS probe only decides which object the status is read from. `ZebraPrinter.getCurrentStatus()` exists on every printer the factory returns, and the code already uses it as the fallback, so it works for printers without Link-OS. The only field consumed afterwards is `isReadyToPrint`. Reading the status straight from `printer` removes one whole exchange. The not-ready printer still becomes a `ConnectionException` with the same text, so the toast and dismiss path stays as it is. With the probe gone, the `ZebraPrinterLinkOs` import is dead, and I drop it along with the comment that explained the null return.

The second lever is to make each remaining exchange end sooner once the reply is in. Both the TCP and Bluetooth connection classes in the SDK have constructors that take a maximum read timeout and a time to wait for more data. I keep the maximum read timeout at 5000 ms, so a slow printer still gets a long time to send its first byte. I shorten the trailing wait, which is dead time once a short status or language reply has arrived. TCP replies of this size come in one segment, so 100 ms is plenty there. Bluetooth serial links can split even small replies, so I give them 250 ms. These go in private constants at the top of the class with a comment on why the two differ.

Some alternatives I rule out. I could keep the connection or the `ZebraPrinter` open between prints, which would skip the open and the language probe entirely. But that means deciding when to invalidate it, how to handle the printer being switched on the screen, and what to do when two activities share it. It is a larger and riskier design than this path needs. I could also pin the printer language instead of letting `getInstance` probe for it. That would break any printer in CPCL or line mode, and nothing on the entity says which language a printer speaks. So the language probe stays.

The connection factories repeat the same port-parsing block three times: the Bluetooth-checking `getZebraPrinterConn`, `getZebraPrinterConnWB`, and the TCP-only `getZebraPrinterConn`. Each builds its own `TcpConnection`. If I add the timing arguments in three places, they will drift apart sooner or later. So I move the TCP construction into one private helper, with the port parsing and its comment unchanged. I add a matching helper for Bluetooth. All three factories call these helpers and keep their own selection logic. The Bluetooth-checking variant still posts its settings dialog before building the connection. The TCP-only variant still ignores the printer type.

The selection rules stay the same. A type of "BT", compared case-insensitively, gets a Bluetooth connection from the MAC address. Anything else gets TCP from the address and parsed port. An unparsable port still falls back to 0. For an entity with type "TCP", address A and port "9100", today's code builds `TcpConnection(A, 9100)` with default timings. After the change it builds `TcpConnection(A, 9100, 5000, 100)`. An entity with port "abc" or a null port hits `NumberFormatException` in both versions and ends up on port 0. An entity with type "bt" and MAC M gets `BluetoothConnection(M)` today and `BluetoothConnection(M, 5000, 250)` afterwards.

In rough numbers, for a TCP printer that answers each query at once, the pre-image phase now costs about three quiet waits at the default length. Afterwards it costs two waits of 100 ms: one for the language probe and one for the status. That is the gap between well over a second and a fraction of one, and it applies to every label. The bitmap transfer itself is unchanged. `printImage` is called with the same arguments at (0,0) with `false`.

There is also a smaller redundancy on the success path. After `printImage`, the code closes the connection, and then the `finally` block closes it a second time. Closing is not free, especially on Bluetooth, and the second close only exists to print a stack trace if it fails. I clear the local `connection` right after the successful close, so the cleanup skips it. If that first `close()` throws, `connection` is still set. The exception goes to the `ConnectionException` catch and the toast as before, and the cleanup still tries to close. The handler's `what = 1` message is still sent only after the close has succeeded, so callers such as the receive screens' print-state handlers see the same order. The comment in `finally` that said the connection "was already closed once" becomes false, so I rewrite it. Only paths whose success-path close never completed reach that close now, such as a failed open, a not-connected result, a not-ready printer, an unknown language or a failed close after printing.

The risk of a shorter trailing wait is a reply that arrives in pieces with a gap longer than the wait. The reply would then be cut short, and the SDK might fail to parse the language or status. That is why I keep the first-byte timeout long and give Bluetooth more room than TCP. A cut-off reply would most likely surface as a `ConnectionException` or `ZebraPrinterLanguageUnknownException`. Both are already caught and shown to the user, so the worst case is a visible failed print, not a wrong label. For the same reason I do not push the values lower.

There is a semantic point to check about the status source. The Link-OS status and the basic status are probably built from different printer commands, though both expose `isReadyToPrint`. I need to confirm on a Link-OS printer that a paused printer, an open head or an empty roll still comes back as not ready through `printer.getCurrentStatus()`. Otherwise a label could be sent to a printer that will hold it. The SDK presents the basic status as the general one, so I expect this to hold, but it needs a check on hardware.

Testing should pin down the factory behaviour first, since it is pure. "BT" and "bt" give Bluetooth connections, any other type gives TCP, "9100" gives port 9100, and "abc" or null gives port 0. The created connections should report a max read timeout of 5000 and the chosen trailing waits. `getMaxTimeoutForRead()` and `getTimeToWaitForMoreData()` on the connection make that observable. On a real printer, a successful print should still produce exactly one `what = 1` message. A paused printer should still show the "PDA设备不能链接到打印机设备…" toast and no message. The progress dialog should be dismissed in every case.

Nothing that callers pass or receive changes. `printPhoto` keeps its signature and still recycles the bitmap in `finally`. The log flows in `printQrAndRecordLogAndPrintState` and `NewPrintQrAndRecordLogAndPrintState` are untouched. `RecordQRCodeLog` never printed and is not affected. The connection factories stay private with the same names and parameters. The new helpers and constants are private too, so no other class can come to depend on them.

@@ -38,7 +38,6 @@
 import com.zebra.sdk.printer.ZebraPrinter;
 import com.zebra.sdk.printer.ZebraPrinterFactory;
 import com.zebra.sdk.printer.ZebraPrinterLanguageUnknownException;
-import com.zebra.sdk.printer.ZebraPrinterLinkOs;
 
 import org.json.JSONObject;
 
@@ -46,6 +45,25 @@
  * 斑马二维码打印工具类，以照片格式发送打印指令
  */
 public class ZebraQRPrintUtil {
+
+    /**
+     * Longest wait, in milliseconds, for the first byte of a printer reply. Kept generous so a
+     * slow printer still gets to answer the language and status queries.
+     */
+    private static final int MAX_TIMEOUT_FOR_READ = 5000;
+
+    /**
+     * How long a TCP connection keeps waiting after reply data stops arriving before it treats
+     * the reply as complete. Status and language replies arrive in one segment over TCP, so a
+     * short wait avoids idling after every query.
+     */
+    private static final int TCP_TIME_TO_WAIT_FOR_MORE_DATA = 100;
+
+    /**
+     * Same as the TCP wait, but Bluetooth serial links may split even short replies, so they get
+     * more room before the reply is considered complete.
+     */
+    private static final int BT_TIME_TO_WAIT_FOR_MORE_DATA = 250;
 
     //记录二维码打印的操作记录
     public static void RecordQRCodeLog(final Context context, final QRCodePrintMode printEntity) {
@@ -223,15 +241,10 @@
                     if (connection.isConnected()) {
                         ZebraPrinter printer = ZebraPrinterFactory.getInstance(connection);
 
-                        PrinterStatus printerStatus;
-                        // `createLinkOsPrinter` returns null for printers without Link-OS, so the
-                        // status then comes from the basic printer interface.
-                        ZebraPrinterLinkOs linkOsPrinter = ZebraPrinterFactory.createLinkOsPrinter(printer);
-                        if (linkOsPrinter != null) {
-                            printerStatus = linkOsPrinter.getCurrentStatus();
-                        } else {
-                            printerStatus = printer.getCurrentStatus();
-                        }
+                        // The basic printer interface reports status for Link-OS and older
+                        // printers alike, so one query answers whether the printer is ready
+                        // without first spending a round trip on asking whether it runs Link-OS.
+                        PrinterStatus printerStatus = printer.getCurrentStatus();
 
                         // A not-ready printer is turned into a `ConnectionException`, so it takes
                         // the same toast-and-dismiss path as a failed connection.
@@ -243,8 +256,11 @@
                             // its own format rather than inside one already being written.
                             printer.printImage(new ZebraImageAndroid(bitmap), 0, 0, 0, 0, false);
 
-                            // Close the connection to release resources.
+                            // Close the connection to release resources, then clear it so the
+                            // cleanup below does not close it a second time. If this close
+                            // throws, the reference stays set and the cleanup still tries.
                             connection.close();
+                            connection = null;
 
                             // The handler only ever receives `what = 1`, and only after the image
                             // was sent; failures send nothing.
@@ -292,8 +308,9 @@
 
                     // 释放打印机连接
                     if (connection != null) {
-                        // On the success path the connection was already closed once; a close
-                        // error here is only printed, never rethrown.
+                        // The success path closes and clears the connection itself, so only paths
+                        // that did not finish printing reach this close; a close error here is
+                        // only printed, never rethrown.
                         try {
                             connection.close();
                         } catch (ConnectionException e) {
@@ -348,17 +365,9 @@
                     }
                 });
             }
-            connectionA = new BluetoothConnection(printEntity.getMacAddress());
+            connectionA = newBluetoothConnection(printEntity);
         } else {
-            // An unparsable port falls back to 0; "abc" and null both make `parseInt` throw
-            // `NumberFormatException` and leave the port at 0.
-            int port = 0;
-            try {
-                port = Integer.parseInt(printEntity.getPort());
-            } catch (NumberFormatException e) {
-                // 端口无效时使用 0
-            }
-            connectionA = new TcpConnection(printEntity.getTcpAddress(), port);
+            connectionA = newTcpConnection(printEntity);
         }
 
         return connectionA;
@@ -372,15 +381,9 @@
         // dialog, so it needs no context; `printPhoto` uses it from its worker thread.
         ConnectionA connectionA = null;
         if("BT".equalsIgnoreCase(printEntity.getPrinterType())) {//蓝牙连接
-            connectionA = new BluetoothConnection(printEntity.getMacAddress());
+            connectionA = newBluetoothConnection(printEntity);
         } else {
-            int port = 0;
-            try {
-                port = Integer.parseInt(printEntity.getPort());
-            } catch (NumberFormatException e) {
-                // 端口无效时使用 0
-            }
-            connectionA = new TcpConnection(printEntity.getTcpAddress(), port);
+            connectionA = newTcpConnection(printEntity);
         }
 
         return connectionA;
@@ -391,16 +394,33 @@
      * 0.
      */
     private static Connection getZebraPrinterConn(final QRCodePrintMode printEntity ) {
-        ConnectionA connectionA;
+        return newTcpConnection(printEntity);
+    }
+
+    /**
+     * Builds the TCP connection used by every connection factory here, with read timings tuned
+     * so each printer query ends shortly after its reply arrives.
+     */
+    private static ConnectionA newTcpConnection(final QRCodePrintMode printEntity) {
+        // An unparsable port falls back to 0; "abc" and null both make `parseInt` throw
+        // `NumberFormatException` and leave the port at 0.
         int port = 0;
         try {
             port = Integer.parseInt(printEntity.getPort());
         } catch (NumberFormatException e) {
             // 端口无效时使用 0
         }
-        connectionA = new TcpConnection(printEntity.getTcpAddress(), port);
-
-        return connectionA;
+        return new TcpConnection(printEntity.getTcpAddress(), port,
+                MAX_TIMEOUT_FOR_READ, TCP_TIME_TO_WAIT_FOR_MORE_DATA);
+    }
+
+    /**
+     * Builds the Bluetooth connection used by every connection factory here, from the entity's
+     * MAC address, with the Bluetooth read timings.
+     */
+    private static ConnectionA newBluetoothConnection(final QRCodePrintMode printEntity) {
+        return new BluetoothConnection(printEntity.getMacAddress(),
+                MAX_TIMEOUT_FOR_READ, BT_TIME_TO_WAIT_FOR_MORE_DATA);
     }
 
 }
